Spawn integration is always set up during common setup, and a pack maker or server owner has no way to turn it off. If that integration conflicts with other content, or someone just wants the mod's items and entities without its spawn changes, their only choice is to remove the mod. Add a common config option, enabled by default, that decides whether spawn setup runs. With the option off, spawn setup is skipped and one log line says so. Existing installs must behave exactly as they do today.

Today the constructor attaches the item, entity, tab and sound registries and registers listeners. `onCommonSetup` calls `event.enqueueWork(TheTitansVariantSpawn::init)` with no condition. Every install with this mod therefore runs spawn setup on the main thread after common setup. That setup code integrates with other content: it logs either a failure to integrate or the registration of a titan spawn event. Nothing in the mod entry point lets a user choose whether that happens. The constructor is given a `ModContainer` but never uses it, and the container is the normal place to register a config.

I want one boolean option in a common config file, defaulting to true, that `onCommonSetup` reads before queuing the work. The config type matters. A server config is per world and only loads when a world starts, which is long after common setup, so reading it there would fail. A startup config would work, but it is meant for values needed during construction and is not reloaded. A common config is loaded after mod construction and before common setup, so its value is ready when `onCommonSetup` runs. It also lives in one file that dedicated servers and clients both have. I am fairly sure of that load order in this NeoForge line, and it is what makes the check in `onCommonSetup` safe.

The spec follows the usual NeoForge pattern: a `ModConfigSpec.Builder` kept as a private static, a public static `ModConfigSpec.BooleanValue` built from it, and the built `ModConfigSpec` kept so the constructor can hand it to `modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. I put the option in a `spawning` section with the key `spawnIntegration` and a comment, so the generated TOML explains itself. The value field is public, like `MODID` and `LOGGER`, in case spawn code later wants to check it too. Nothing else has to change for the feature to work. Two imports come in: `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. Both are from the loader the file already builds against.

In `onCommonSetup`, the check goes before `enqueueWork`, and the method returns early when the value is false. That way nothing is queued at all. The alternative would be to queue a lambda that checks the flag on the main thread. That adds a deferred task that does nothing, and it hides the decision inside the work queue. The early return also logs at info through the shared `LOGGER`, so a log shows the missing spawn integration was deliberate and not a failed hookup. The spawn code reports failures through `error`, so a quiet absence would otherwise be confusing.

Take a fresh install with no config file. Under the present lines, common setup queues `TheTitansVariantSpawn::init`. Under the new lines, registering the config writes a `thetitans_variant-common.toml` with `spawnIntegration = true`. The check passes and the same method is queued, so behaviour matches today. Now suppose a user edits the file to `spawnIntegration = false` and restarts. The present code would still queue spawn setup, because it never looks at any setting. The new code logs "Spawn integration disabled in common config; skipping spawn setup", returns, and queues nothing. Neither the spawn setup's success message nor its failure message appears.

Registry attachment, payload registration and the client-only item model handlers do not change. Switching off spawn integration must not remove items, entities or the sun flash packet. Players joining a server with the option off must still share the same registries and payload version "1". I register the config in the constructor right after the sound registry, before the listeners are added. The order does not really matter to the bus, but it keeps the setup steps grouped. The header comment says that common setup defers spawn setup. It has to mention the config and the condition, or it would be wrong.

Edge cases are small. A boolean config entry that is missing or malformed is corrected to the default by the config system, so a broken file falls back to enabled, the safe choice. Changing the value while the game is running has no effect until the next launch, because the check only happens once, in common setup. The option's comment should not promise live reloading. Calling `get()` on the value before the common config loads would throw. That cannot happen here, because the only read is in the common setup handler.

For tests, the existing loading test probably builds the mod through a test harness and checks its registry contents under `MODID`. Those counts should not move, since the option touches no registry. It still has to be checked that calling `registerConfig` on the harness's container works. If the harness uses a real `ModContainer`, it should, because that method is concrete on the container. A useful new case asserts that `CONFIG_SPEC` contains the `spawning.spawnIntegration` path and that the default is true, which guards the promise that existing installs stay unchanged. If the harness can fire common setup, a second case could set the value to false and check that no work gets queued.

I am deliberately keeping this to one option and not turning it into a general settings system. Spawn rates or per-titan toggles would belong inside the spawn code, which can read its own config entries later from the same spec. The need visible here is only that the entry point unconditionally starts spawn integration.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when it is constructed: it attaches the item, entity, creative tab and sound
- * registries to the mod event bus and adds listeners for later lifecycle events. Common setup
- * defers spawn setup, payload registration declares one server-to-client packet, and only a client
+ * registries to the mod event bus, registers a common config and adds listeners for later
+ * lifecycle events. Common setup defers spawn setup unless the common config turns spawn
+ * integration off, payload registration declares one server-to-client packet, and only a client
  * also registers a custom item model property and model type. Each handler runs when the bus posts
  * its event, after the constructor returns.
  */
@@ -12,9 +13,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterItemModelsEvent;
 import net.neoforged.neoforge.client.event.RegisterRangeSelectItemModelPropertyEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.garreren.thetitans_variant.client.render.item.LegacyOverrideSelectItemModel;
 import net.garreren.thetitans_variant.entity.EntitySun;
@@ -37,6 +40,23 @@
      */
     public static final Logger LOGGER = LogManager.getLogger(TheTitansVariant.class);
     
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Common config option deciding whether spawn integration is set up during common setup.
+     * Read once per launch; changes take effect after a restart.
+     */
+    public static final ModConfigSpec.BooleanValue SPAWN_INTEGRATION = CONFIG_BUILDER
+            .push("spawning")
+            .comment("Whether titan spawn integration is set up during common setup. Takes effect after a restart.")
+            .define("spawnIntegration", true);
+    static {
+        CONFIG_BUILDER.pop();
+    }
+    /**
+     * Common config spec, loaded before common setup so its values can be read there.
+     */
+    static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+    
     public TheTitansVariant(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         ModItem.ITEMS.register(modEventBus);
         ModEntity.REGISTRY.register(modEventBus);
@@ -44,6 +64,8 @@
         // The sound class is initialized before its registry is attached to the bus.
         ModSound.init();
         ModSound.REGISTRY.register(modEventBus);
+        // A common config is loaded before common setup, so onCommonSetup can read it.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         
         modEventBus.addListener(this::onCommonSetup);
         modEventBus.addListener(this::registerPayloads);
@@ -57,6 +79,11 @@
     }
     
     private void onCommonSetup(FMLCommonSetupEvent event) {
+        // Spawn integration can be turned off in the common config; in that case nothing is queued.
+        if (!SPAWN_INTEGRATION.get()) {
+            LOGGER.info("Spawn integration disabled in common config; skipping spawn setup");
+            return;
+        }
         // Common setup may run in parallel with other mods, so spawn setup is queued to run later
         // on the main thread.
         event.enqueueWork(TheTitansVariantSpawn::init);
